Every click on a verb button shows its icon pressed for a fixed half second. Screens cannot shorten this or switch it off. Also, a second click within that half second does not get its full feedback: the release scheduled by the first click ends the pressed look early. If the view is detached while the feedback runs, the scheduled release is still pending. I want the feedback duration to be adjustable per button, with zero meaning no feedback and the current half second as the default. A new click should restart the feedback, and the feedback should end cleanly when the view is detached.

Today `performClick` does two things before delegating to the superclass. It calls `mIcon.setPressed(true)`, then posts a fresh lambda with `mIcon.postDelayed(..., 500)` that sets the icon back to unpressed. The 500 is a literal inside the method. Each call creates a new lambda, so nothing can cancel an earlier one. The class header comment describes the behaviour as showing the icon pressed "for half a second". `onKeyPreIme` routes the release of Enter or D-pad centre into `performClick`, so key clicks and programmatic clicks share this path.

The first gap is the fixed duration. A button used in a list that is clicked rapidly, or one whose owner already shows its own feedback, cannot opt out. A button on a slow TV-style screen cannot make the press linger longer either. The value belongs to the button instance, not to a literal.

The second gap is overlapping clicks, which follows from using a fresh lambda each time. Suppose a click happens at time 0 and another at 300 ms. The first click presses the icon and schedules a release at 500 ms. The second click presses it again, which changes nothing, and schedules another release at 800 ms. At 500 ms the first release fires and the icon looks unpressed, only 200 ms after the second click. The release at 800 ms then does nothing visible. The user sees the second press cut short. With one shared runnable that each click removes before posting again, the same sequence keeps the icon pressed from 0 to 800 ms. That is the full duration after the last click, which is what "every click shows the icon pressed" promises.

The third gap is detachment. If the button goes away while a release is still queued, the lambda keeps the view reachable until it runs. I want a detached button to drop that callback and come back unpressed if it is attached again. This probably matters most for buttons created in code and reused, such as the ones the swipe menu builds with `new VerbButton(...)`.

I keep the default exactly as it is: a public constant `DEFAULT_PRESS_FEEDBACK_MILLIS` of 500, used to initialise a private `mPressFeedbackMillis` field. A button nobody configures behaves as before for a single click: pressed at the click, released 500 ms later. Making the constant public lets a screen restore the default without repeating the number.

The release becomes one field, `mReleasePress`, a lambda that calls `mIcon.setPressed(false)`. It is a field initialiser, so it captures `this` and reads `mIcon` when it runs, not when it is created. `mIcon` is bound in `init` right after inflation, long before any click can run the lambda, so reading the field late is safe. Sharing one instance is what makes `mIcon.removeCallbacks(mReleasePress)` work. Removal matches by identity, which is why the per-click lambda could never be cancelled.

`performClick` now first removes any pending release. If `mPressFeedbackMillis` is greater than zero, it presses the icon and posts the shared runnable with that delay. The else branch needs care. Once the pending release is removed, nothing would ever unpress an icon that an earlier click left pressed. Take a click at the default duration, then `setPressFeedbackDuration(0)` 100 ms later, then another click. Without an explicit `mIcon.setPressed(false)` in the else branch, the second click would drop the release and leave the icon stuck pressed forever. So when feedback is off, a click releases the icon immediately instead. Either way `super.performClick()` is still called last and its result returned unchanged. Listeners and the boolean callers rely on do not move.

I considered cancelling a running feedback inside the setter whenever the new value is zero. I decided against it. Changing a setting should not clip a press the user is already looking at. The release already queued will still end it at the old time, and the else branch in `performClick` covers the later case above. The setter only validates and stores.

Negative durations have no meaning. `postDelayed` with a negative delay would simply run at once, which quietly behaves like a very short press rather than "off". So `setPressFeedbackDuration` throws `IllegalArgumentException` for negative values, with a message that includes the value. Zero is the documented way to turn feedback off. A matching `getPressFeedbackDuration` returns the stored value, so a screen can read it before changing it. I put both in the existing Setters region next to `getIcon`, where the other small public accessors live.

For detachment I add a public `cancelPressFeedback` that removes the shared runnable from `mIcon` and unpresses the icon. I override `onDetachedFromWindow` to call it before `super.onDetachedFromWindow()`. Calling it first means the callback is removed while the view still has its attach info, so the removal reaches the handler the runnable was posted to. Making `cancelPressFeedback` public also lets an owner end the feedback itself, for instance right before it swaps the icon through `setImageDrawable`. Unpressing here can also clear a press that came from a real touch, but a view being detached has no touch in progress, so that is harmless in the override.

I also looked at the alternative the code hints at, the unused `mutatedDrawable` in `setImageResource`, which is filtered with the background colour and then discarded. Turning it into a pressed-state icon would change what `getDrawable()` returns for anyone who sets resources, so I leave that path alone. The press feedback timing is the part that is plainly fixed and plainly racy.

Nothing XML-facing changes. `obtainStyledAttributes` only reads the existing `VerbButton` styleable, and adding an attribute would need a resource change outside this class. The duration is therefore configurable from code only, and the header comment should say "configurable" plus the half-second default, not imply an attribute. The performClick comment, which says "for 500 ms", becomes false and needs rewording to refer to the configured time and explain the dropped earlier release. Existing callers such as the Bible translation presenter, which calls `setTextColor` and `setImageDrawable`, and the swipe menu, which constructs the button and sets image and text, use none of the touched methods' signatures, so they compile and behave as today.

A test should pin several things down. A single `performClick` leaves `mIcon.isPressed()` true until the configured delay passes and false afterwards. Two clicks 300 ms apart at the default keep the icon pressed at 600 ms and release it at 800 ms. `setPressFeedbackDuration(0)` followed by a click leaves the icon unpressed, even if an earlier click's release was pending. A negative value throws. After `onDetachedFromWindow` the icon is unpressed and no release remains queued. The return value of `performClick` should match the superclass's with and without a click listener, whatever the duration.

@@ -3,7 +3,8 @@
  * the layout, binds both children, and copies the source, text, scale type, text size, padding and
  * background from XML attributes onto them. Theme, image and text calls are forwarded to those
  * children. Releasing Enter or D-pad centre triggers a click, and every click shows the icon
- * pressed for half a second.
+ * pressed for a configurable time, half a second by default; a time of zero turns this off. A new
+ * click restarts the feedback, and detaching the view ends it.
  */
 package com.melvavik.midrange.widgets;
 
@@ -41,6 +42,14 @@
 
     public String mStyle = "";
 
+    /** How long a click shows the icon pressed unless changed with setPressFeedbackDuration. */
+    public static final long DEFAULT_PRESS_FEEDBACK_MILLIS = 500;
+
+    private long mPressFeedbackMillis = DEFAULT_PRESS_FEEDBACK_MILLIS;
+
+    // One shared runnable, so a new click can cancel the release that an earlier click scheduled.
+    private final Runnable mReleasePress = () -> mIcon.setPressed(false);
+
     public VerbButton(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -150,6 +159,30 @@
     public View getIcon(){
         return mIcon;
     }
+
+    /**
+     * Sets how long a click shows the icon pressed, in milliseconds. Zero turns the feedback off;
+     * a press that is already showing still ends at its scheduled time.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPressFeedbackDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Press feedback duration must not be negative: " + millis);
+        }
+        mPressFeedbackMillis = millis;
+    }
+
+    /** Returns how long a click shows the icon pressed, in milliseconds; zero means off. */
+    public long getPressFeedbackDuration() {
+        return mPressFeedbackMillis;
+    }
+
+    /** Ends a running press feedback at once and drops its scheduled release. */
+    public void cancelPressFeedback() {
+        mIcon.removeCallbacks(mReleasePress);
+        mIcon.setPressed(false);
+    }
     //endregion
 
 
@@ -169,12 +202,26 @@
 
     @Override
     public boolean performClick() {
-        // Shows the icon pressed for 500 ms, so a key or programmatic click looks like a touch.
-        mIcon.setPressed(true);
-        mIcon.postDelayed(() -> {
+        // Shows the icon pressed for mPressFeedbackMillis, so a key or programmatic click looks
+        // like a touch. A pending release from an earlier click is dropped first, so quick
+        // repeated clicks keep the icon pressed for the full time after the last one.
+        mIcon.removeCallbacks(mReleasePress);
+        if (mPressFeedbackMillis > 0) {
+            mIcon.setPressed(true);
+            mIcon.postDelayed(mReleasePress, mPressFeedbackMillis);
+        } else {
+            // Feedback is off; release any press that the dropped callback would have ended.
             mIcon.setPressed(false);
-        }, 500);
+        }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a queued release before detaching, so the view is not held by it and comes back
+        // unpressed if it is attached again.
+        cancelPressFeedback();
+        super.onDetachedFromWindow();
     }
 
     //endregion
